The permission handling on the feedback screen says the same things several times. The routine that shows a confirmation dialog and then asks for permissions is written out twice, once for the first request and once for the retry after a denial. The storage check ends in the same call on both branches, the denied list is searched by hand, and request code 10086 is repeated as a bare number. Any change to this flow has to be made in step in several spots. Please state each rule once, with no change in what users see or which permissions are requested.

I start with the two blocks that show a ConfirmDialog. In requestPermissionsWithAd, when AppPrefs.isLoopEnabled holds, the code takes a dialog from getAdPresenter, checks it for null, and sets a listener whose onConfirmed calls PermissionUtils.requestPermissions and whose onCancelled is empty. In onPermissionsDenied the branch for denials that are not permanent does exactly the same. The only difference is the array it passes, which is built from deniedPermissions. That is one rule, "ask only after a confirm", written out in full twice.

The cost is ordinary drift. If someone later gives onCancelled something to do, or alters how a missing dialog is treated, they have to remember the second copy. The two copies also look different at a glance because the argument lists differ, so a reader has to compare them piece by piece to learn that they agree. I want a single private method, requestPermissionsAfterConfirm, that takes the request code and the array, with both callers reduced to one call.

The tempting shortcut is to have the denial path call requestPermissionsWithAd, since it already takes a code and an array. I reject that because it would change behaviour in two ways. It sets adPending to false first, and it consults the loop preference and asks directly when that is off. The denial path does neither today: it always goes through the dialog, and it never clears adPending. So the shared part must be only the dialog and its listener, and the reset and the preference test stay in requestPermissionsWithAd.

The null case needs care because of what follows the call. When getAdPresenter returns null, both present copies skip the listener and carry on. In onPermissionsDenied, handlePermissionResult still runs after the branch. I keep the null check inside the new method, so a null dialog ends only that method's work and the caller continues to handlePermissionResult as before. An early return placed in onPermissionsDenied itself would have lost that step.

One detail does move. Today deniedPermissions.toArray runs inside onConfirmed, so the array is made when the user confirms. With a shared method taking an array, it is made when the denial arrives, even if no dialog comes back. The contents are the same unless something modifies the list while the dialog is open, which is probably not the case for a result list handed to a callback. Taking the copy at the moment of denial also matches what the dialog is being shown for, so I accept it instead of passing a list or a supplier just to keep the delay.

As a worked case, suppose request code 10086 comes back with two denied permissions, A and B, neither permanently denied, and getAdPresenter supplies a dialog. Under the present code, confirming requests {A, B} under 10086, and cancelling requests nothing. Under the new code the denial path passes 10086 and {A, B} to requestPermissionsAfterConfirm, whose onConfirmed makes the same request and whose onCancelled is still empty. If the dialog is null, neither version requests anything.

The storage check is the next piece. On API 34 and above, hasStoragePermissions first tests one particular permission and returns true if it is held, and otherwise tests all of PERMISSIONS. Below that level it also tests all of PERMISSIONS. The final call is therefore written on both branches, and the else suggests a distinction that does not exist. Folding the platform test and the single-permission test into one condition leaves a lone shortcut followed by the general rule, which is how the comment above the method already describes it.

The order of the two tests in that condition matters. On API 33 the platform comparison is false, so the single-permission test is never made and the result is whatever the check of PERMISSIONS gives, as now. On API 34 with the single permission held, the result is true in both versions without the full check. On API 34 without it, both versions fall through to the full check. I keep the decoded argument exactly as it is written, since nothing here depends on knowing what it says.

handlePermissionResult walks deniedPermissions by index, compares each entry with one decoded value, and turns the compress preference on at a match. That is a membership test, and contains says so directly. For a list whose second entry matches, the loop calls AppPrefs.setCompressEnabled with true once, and so does the new form. For a list with no match, neither calls it. If an entry were repeated, the loop would store true twice and contains would store it once, with the same final value.

Last is the request code. The number 10086 appears in the OnPermissionsGranted annotation, in the call to requestPermissionsWithAd, and in the comparison inside onPermissionsGranted. All three must agree, or a granted permission would not lead back to requestImagePermission. I give it a name, REQUEST_IMAGE_PERMISSION, as a private static final int. It is a compile-time constant, so it is legal in an annotation, and the annotation carries the same value as before. The comments that mention 10086 remain true. I leave the last statement of onPermissionsGranted alone, because it is not part of this repetition.

Nothing outside the class should have to follow. Other code in the program starts FeedbackActivity by its class through an Intent, and requestImagePermission keeps its name, its visibility and its annotation value. The new method and the constant are private, so they add nothing that anyone else can come to rely on.

A test should pin the places where the paths differ as well as where they agree. With the loop preference off, a first request should go out at once with no dialog, while a denial that is not permanent should still wait for a confirm. A confirm after a denial should ask only for the denied entries under the original code, and a cancel should ask for nothing. A denial with no dialog available should still update the compress preference when the matching entry is present. For the storage check, API 33 and API 34 with only the single permission held are the two cases worth fixing.

@@ -79,6 +79,9 @@
    */
   private static final String PLACEHOLDER_ITEM = StringDecoder.decode("", "");
 
+  /** Ties the gallery permission request to the callbacks that resume it. */
+  private static final int REQUEST_IMAGE_PERMISSION = 10086;
+
   private static String[] PERMISSIONS;
 
   static {
@@ -152,15 +155,11 @@
    * be held.
    */
   private boolean hasStoragePermissions() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      if (PermissionUtils.hasPermissions(this,
-              StringDecoder.decode("", ""))) {
-        return true;
-      }
-      return PermissionUtils.hasPermissions(this, PERMISSIONS);
-    } else {
-      return PermissionUtils.hasPermissions(this, PERMISSIONS);
-    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        PermissionUtils.hasPermissions(this, StringDecoder.decode("", ""))) {
+      return true;
+    }
+    return PermissionUtils.hasPermissions(this, PERMISSIONS);
   }
 
   /**
@@ -193,12 +192,12 @@
    * Opens the gallery at once when hasStoragePermissions passes. Otherwise it asks for PERMISSIONS
    * under code 10086, the code onPermissionsGranted checks before calling back here.
    */
-  @OnPermissionsGranted(10086)
+  @OnPermissionsGranted(REQUEST_IMAGE_PERMISSION)
   public void requestImagePermission() {
     if (hasStoragePermissions()) {
       pickImage();
     } else {
-      requestPermissionsWithAd(10086, PERMISSIONS);
+      requestPermissionsWithAd(REQUEST_IMAGE_PERMISSION, PERMISSIONS);
     }
   }
 
@@ -211,22 +210,29 @@
                                         String[] permissions) {
     adPending = false;
     if (AppPrefs.isLoopEnabled(this)) {
-      ConfirmDialog presenter = getAdPresenter();
-      if (presenter != null) {
-        presenter.setListener(new ConfirmDialog.ConfirmListener() {
-          @Override
-          public void onConfirmed() {
-            PermissionUtils.requestPermissions(FeedbackActivity.this, requestCode,
-                permissions);
-          }
-
-          @Override
-          public void onCancelled() {
-          }
-        });
-      }
+      requestPermissionsAfterConfirm(requestCode, permissions);
     } else {
       PermissionUtils.requestPermissions(this, requestCode, permissions);
+    }
+  }
+
+  /**
+   * Requests the permissions once the user confirms a ConfirmDialog. Nothing is requested on
+   * cancel or when getAdPresenter returns null. adPending is not cleared here.
+   */
+  private void requestPermissionsAfterConfirm(int requestCode, String[] permissions) {
+    ConfirmDialog presenter = getAdPresenter();
+    if (presenter != null) {
+      presenter.setListener(new ConfirmDialog.ConfirmListener() {
+        @Override
+        public void onConfirmed() {
+          PermissionUtils.requestPermissions(FeedbackActivity.this, requestCode, permissions);
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+      });
     }
   }
 
@@ -316,11 +322,8 @@
    * Sets the compress preference only when one specific permission is among those denied.
    */
   private void handlePermissionResult(List<String> deniedPermissions) {
-    for (int index = 0; index < deniedPermissions.size(); index++) {
-      String permission = deniedPermissions.get(index);
-      if (StringDecoder.decode("", "").equals(permission)) {
-        AppPrefs.setCompressEnabled(FeedbackActivity.this, true);
-      }
+    if (deniedPermissions.contains(StringDecoder.decode("", ""))) {
+      AppPrefs.setCompressEnabled(this, true);
     }
   }
 
@@ -339,20 +342,7 @@
     if (PermissionUtils.hasPermanentlyDenied(this, deniedPermissions)) {
       FragmentUtils.showPermissionDialog(this);
     } else {
-      ConfirmDialog presenter = getAdPresenter();
-      if (presenter != null) {
-        presenter.setListener(new ConfirmDialog.ConfirmListener() {
-          @Override
-          public void onConfirmed() {
-            PermissionUtils.requestPermissions(FeedbackActivity.this, requestCode,
-                deniedPermissions.toArray(new String[]{}));
-          }
-
-          @Override
-          public void onCancelled() {
-          }
-        });
-      }
+      requestPermissionsAfterConfirm(requestCode, deniedPermissions.toArray(new String[]{}));
     }
     handlePermissionResult(deniedPermissions);
   }
@@ -366,7 +356,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
         grantedPermissions.contains(StringDecoder.decode("", "")) &&
         grantedPermissions.size() == 1 &&
-        requestCode == 10086) {
+        requestCode == REQUEST_IMAGE_PERMISSION) {
       requestImagePermission();
     }
     grantedPermissions.contains(StringDecoder.decode("", ""));
